Loading a record's waypoints is all-or-nothing today. If the server reply has coordinates but no altitude or slope data, for example for a record that has no elevation profile, the whole load fails. The record then keeps no route at all, and the map and route views get nothing to draw. Only the coordinates should be required. A reply with no altitudes, or with no slope and slope-tag pair, should still load, with those parts left empty rather than null. Replies that are actually malformed should still report failure and leave the record's earlier waypoints untouched.

Right now doInBackground builds a fresh Waypoints object from the reply. It reads every section with getJSONArray: "altitudes", "coordinates", "slope" and "slope_tag". getJSONArray throws a JSONException when the key is missing or its value is not an array, and that includes a JSON null. The single catch around the body logs the exception and falls through to return false. So any one missing section throws away the coordinates that parsed fine, and the callback is told the load failed.

That is too strict for what the task is for. The coordinates are what make a route. The altitudes and the per-km slope with its colour tag are extra data that a record may simply lack. A track recorded without elevation is still a track.

Here is a concrete reply: {"altitudes":[10,12],"coordinates":[[35.1,139.2],[35.2,139.3]]}. Today the altitudes and both points parse. Then getJSONArray("slope") throws, the log gets a doInBackground line, tr._wpt keeps whatever it held before, and onFinish(false) runs. With the new parsing the same reply gives _altitudes of length 2 holding 10 and 12, and _coordinates with LatLng(35.1, 139.2) and LatLng(35.2, 139.3). _slope and _slope_tag both come out as empty arrays, tr._wpt is set, and onFinish(true) runs.

A second reply has "altitudes":null next to valid coordinates and slope data. Today it fails at the first getJSONArray call. With the new parsing it loads, with an empty _altitudes.

I read the optional sections with optJSONArray. It returns null both for a missing key and for a value that is not an array, and a JSON null counts as not an array, so one null check covers absent and null alike. I considered catching the exception around each section separately. I dropped that idea because it would also swallow real errors inside a section that is present. A non-numeric altitude, or a coordinate pair with one element, should still fail the load as it does now, since that data is corrupt rather than missing. With optJSONArray, only a section that is absent as a whole is tolerated. Once an array is there, its elements are still read with getInt, getJSONArray and getDouble, which throw exactly as before.

Slope and slope_tag are two parallel arrays, and the colour tag has no meaning without its value. So I treat them as a pair. If either one is missing, both fields become empty arrays. That keeps _slope and _slope_tag the same length, which the existing comment relies on. When both are present, the current behaviour stays: both arrays are sized from slope, and a shorter slope_tag makes getString throw, so the load reports false. That comment stays true and stays next to the loop it describes. A slope_tag longer than slope still has its extra entries ignored, as today. "coordinates" stays required through getJSONArray. A reply without it still fails, because a Waypoints object with no route is not worth storing over the earlier one.

Empty arrays instead of null for the optional parts is a deliberate choice. Code that loops over _altitudes or _slope keeps working without any null checks. Whatever draws the altitude chart probably needs to be checked for how it behaves with zero points, for example if it takes a maximum or divides by the length. That belongs in the consumer, not here.

I also move the parsing out of doInBackground into a package-private static method. It takes the reply string and returns a fully built Waypoints object, or throws JSONException. That does two things. The "fill completely, then assign" guarantee becomes structural: doInBackground assigns tr._wpt only when the method returns normally, and any throw still lands in the existing catch, returns false, and leaves the old waypoints in place. And the parsing can be tested on plain strings without an activity, a preference object or a network call. The method needs the JSONException import, because it declares the exception it lets through from the JSON constructor and the required-section reads.

Nothing changes for callers in how they call the task. The record item view still constructs it with the context, the record, the two layouts and the unit, and still registers a TaskCallback with onFinish(boolean). The difference a caller will see is that onFinish now receives true, with tr._wpt set, for replies that lack altitudes or the slope pair. Before, those replies gave false and left _wpt unchanged. That difference is what the task asks for. The MwRecord request, the reply format and the field names on Waypoints all stay the same, so nothing on the server side or in stored data is affected.

The file header and the class Javadoc both describe the load as covering altitudes, coordinates and slope without qualification. I update both to say that coordinates are required and that the other parts may be absent and are then left empty. Otherwise the comments would promise a failure that no longer happens.

For tests, the static method should be pinned with a few replies. A full reply should give the same arrays as today. A reply without "slope" and without "altitudes" should give empty arrays and the coordinates. A reply with "slope" but no "slope_tag" should give both slope arrays empty. A slope_tag shorter than slope should throw. A reply missing "coordinates" should throw. A coordinate entry like [35.1] should throw. Coordinates should keep latitude first, so [35.1, 139.2] still becomes LatLng(35.1, 139.2).

@@ -1,7 +1,9 @@
 /*
  * Fetches a record's waypoint data in the background, parses the JSON reply into a new Waypoints
- * object and stores it on the passed record. It then tells the optional callback whether that
- * worked. The record is shared with the caller and changed on the worker thread, so the callback,
+ * object and stores it on the passed record. Only the coordinates are required; a reply without
+ * altitudes or without slope data still loads, with those parts left empty. It then tells the
+ * optional callback whether that worked. The record is shared with the caller and changed on the
+ * worker thread, so the callback,
  * which runs on the main thread afterwards, is the point where tr._wpt can safely be read.
  */
 package com.miviria.divestory.frgs.utils;
@@ -19,13 +21,15 @@
 import com.miviria.divestory.datas.TrainingRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Loads a record's waypoints into tr._wpt: altitudes, coordinates ([[lat,lon],...]) and the slope
- * per km with its colour tag.
+ * per km with its colour tag. Coordinates are required; altitudes and the slope/slope_tag pair may
+ * be missing or null in the reply and are then stored as empty arrays.
  */
 public class TrLoadWPTTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "TrLoadWPTTask";
@@ -53,33 +57,9 @@
         try {
             MwBase.RetVal ret = new MwRecord(((MWMainActivity) mContext).getPref()).getRecordWPT(tr._id);
             if (ret.isOK()) {
-                JSONObject obj = new JSONObject(ret.ret_str);
                 // The object is filled completely before it is assigned to tr._wpt, so a parse
                 // error part way through leaves the record's earlier waypoints untouched.
-                TrainingRecord.Waypoints wpt = new TrainingRecord.Waypoints();
-                JSONArray altitudes = obj.getJSONArray("altitudes");
-                wpt._altitudes = new int[altitudes.length()];
-                for (int i = 0; i < altitudes.length(); i++) wpt._altitudes[i] = altitudes.getInt(i);
-                JSONArray coordinates = obj.getJSONArray("coordinates");
-                wpt._coordinates = new ArrayList<>();
-                for (int i = 0; i < coordinates.length(); i++) {
-                    JSONArray p = coordinates.getJSONArray(i);
-                    // Each point is a two-element array read as latitude then longitude; for
-                    // example [35.1, 139.2] becomes LatLng(35.1, 139.2).
-                    wpt._coordinates.add(new LatLng(p.getDouble(0), p.getDouble(1)));
-                }
-                JSONArray slope = obj.getJSONArray("slope");
-                JSONArray slopeTag = obj.getJSONArray("slope_tag");
-                wpt._slope = new double[slope.length()];
-                // Both arrays are sized from slope, so slope_tag must have at least as many
-                // entries; a shorter slope_tag makes getString throw and the whole load reports
-                // false.
-                wpt._slope_tag = new String[slope.length()];
-                for (int i = 0; i < slope.length(); i++) {
-                    wpt._slope[i] = slope.getDouble(i);
-                    wpt._slope_tag[i] = slopeTag.getString(i);
-                }
-                tr._wpt = wpt;
+                tr._wpt = parseWaypoints(ret.ret_str);
                 return true;
             }
         } catch (Exception e) {
@@ -95,4 +75,48 @@
             callback.onFinish(result);
         }
     }
+
+    /**
+     * Builds a Waypoints object from a waypoint reply. "coordinates" is required; "altitudes" and
+     * the "slope"/"slope_tag" pair may be absent or null, in which case the matching arrays are
+     * empty. Malformed entries inside a section that is present still throw.
+     */
+    static TrainingRecord.Waypoints parseWaypoints(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        TrainingRecord.Waypoints wpt = new TrainingRecord.Waypoints();
+        JSONArray altitudes = obj.optJSONArray("altitudes");
+        if (altitudes == null) {
+            wpt._altitudes = new int[0];
+        } else {
+            wpt._altitudes = new int[altitudes.length()];
+            for (int i = 0; i < altitudes.length(); i++) wpt._altitudes[i] = altitudes.getInt(i);
+        }
+        JSONArray coordinates = obj.getJSONArray("coordinates");
+        wpt._coordinates = new ArrayList<>();
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray p = coordinates.getJSONArray(i);
+            // Each point is a two-element array read as latitude then longitude; for
+            // example [35.1, 139.2] becomes LatLng(35.1, 139.2).
+            wpt._coordinates.add(new LatLng(p.getDouble(0), p.getDouble(1)));
+        }
+        JSONArray slope = obj.optJSONArray("slope");
+        JSONArray slopeTag = obj.optJSONArray("slope_tag");
+        if (slope == null || slopeTag == null) {
+            // A slope without its tags (or the reverse) cannot be coloured, so both stay empty
+            // and keep the same length.
+            wpt._slope = new double[0];
+            wpt._slope_tag = new String[0];
+        } else {
+            wpt._slope = new double[slope.length()];
+            // Both arrays are sized from slope, so slope_tag must have at least as many
+            // entries; a shorter slope_tag makes getString throw and the whole load reports
+            // false.
+            wpt._slope_tag = new String[slope.length()];
+            for (int i = 0; i < slope.length(); i++) {
+                wpt._slope[i] = slope.getDouble(i);
+                wpt._slope_tag[i] = slopeTag.getString(i);
+            }
+        }
+        return wpt;
+    }
 }
